The bottom bar is told how many photos are selected, but it only cares whether that number is zero. A screen that can share only so many photos at once gets a bright share button for any selection, and the tap goes through as usual.

Let a screen cap how many photos the share button accepts. Past the cap, share should look unavailable and a tap on it should tell the screen the count and the cap instead of starting a share. Move and more must not be affected, and screens that set no cap must behave as today.

The bar already receives the number a cap needs. `setSelectedColor` takes `selectCount`, compares it with zero and then forgets it. As its comment says, any count other than exactly 0 enables clicks and the select color. So one photo and three hundred photos look the same to the user and to the click handling.

The click side has the same gap. In the normal handler the share case calls `bottomFunctionListener.bottomFunctionSelect(1)` without condition. The listener gets only the index 1, with no hint of how many photos are involved. A screen with a ceiling on sharing has to keep its own count and refuse after the tap, while the button still carries the color that says it is available.

I want the bar to own this, because both halves of the behaviour live here: the text color of `shareView` and the routing of its click. A screen could do the check inside its own listener, but it has no way to grey out only the share button. `setOtherColor` paints all three labels with one color, and the views are private.

The limit becomes an option set through `setShareLimit`, with a public constant `NO_SHARE_LIMIT`, equal to 0, as the default. Zero is a safe marker for no limit, since a cap of zero photos would mean a share button that never works. I treat values below zero the same way, so a careless negative number does not lock the button. The test is `shareLimit > 0 && selectCount > shareLimit`, and it sits in one helper, `isOverShareLimit`, so the color and the click cannot disagree.

Reusing `clickAble` is tempting but wrong. It gates every click, so clearing it when too many photos are selected would also stop move and more, and those have no reason to care about a sharing cap. A separate check that touches only the share label and the share case keeps the two rules apart.

A grey button that silently ignores taps would leave the user guessing, since grey until now means nothing is selected. I therefore want the tap to reach the screen in some form. Adding a method to `PhotoBottomFunctionListener` would break every class that implements it, and sending a new index through `bottomFunctionSelect` could surprise code that handles only 0, 1 and 2. A small separate interface, `PhotoShareLimitListener`, avoids both. It receives the selected count and the limit, which is enough for a message, and the wording stays with the screen. If nobody registers one, the tap over the limit simply does nothing.

Take a limit of 9 and a selection of 12. Today `setSelectedColor(12)` gives all three labels `0xFF007EE5`, and a tap on share calls `bottomFunctionSelect(1)`. Afterwards move and more still get `0xFF007EE5`, share gets `0xFFBFBFBF`, and the tap calls `onShareLimitExceeded(12, 9)` while the normal listener hears nothing. With 9 selected the comparison 9 > 9 is false, so share stays bright and the tap gives index 1 as it does now. The cap is the largest number allowed, not the first one refused.

The count has to be remembered, because the click arrives later than the call that reports it. Storing it in a field at the top of `setSelectedColor` also puts it in place before `setOtherColor` runs, and `setOtherColor` now consults the limit for the share label. The order matters: storing it afterwards would paint the button from the previous selection. A count of 0 is never over a positive limit, so the zero case still paints everything `ZERO_COLOR`. A negative count is never over it either, so it keeps enabling share as today.

The limit may be set or changed while photos are already selected, for instance if a screen learns its cap late. `setShareLimit` then has to repaint, or the button would show the old state until the next selection change. It does so only when `clickAble` is true. With clicks disabled, the bar is either already grey or has not yet been given a count, and in that second case I prefer to leave the label colors from the layout alone.

Share mode needs a decision too. There the share button is hidden, and the other two buttons go to their own listener with their own indices. The cap describes the share button, so I leave that mode's click routing untouched. The label may be painted grey while hidden, which does no harm, and it is then already right if the bar returns to normal mode. The over-limit call sits inside the normal share case, so it also depends on a normal listener being set. That seems fair, since without one the button has no share action to withhold.

A few comments have to move with the behaviour. The class comment says each listener gets an index, which would not hold for the new one, so it should speak of the two existing listeners and then describe the limit. The note on the colors says grey means nothing is selected, and the remark in `setSelectedColor` promises the select color for any nonzero count. Both need the share exception. Existing method names, indices and interfaces keep their shape, so screens that never call `setShareLimit` should see no difference.

Tests should pin the boundary first: with a limit of 9, counts of 9 and 10 land on opposite sides for both the share color and the callback. They should also check that move still reports 0 and more still reports 2 above the limit, that no limit leaves a large count shareable, and that raising the limit from 9 to 20 with 12 selected brightens the share label without another `setSelectedColor` call. One last case is a tap above the limit with no limit listener registered, which must neither crash nor reach `bottomFunctionSelect`.

@@ -2,8 +2,10 @@
  * Bottom action bar for selected photos with move, share and more buttons, shown and hidden with
  * loaded animations. Clicks go through one onClick: they are ignored until setSelectedColor
  * reports a nonzero selection, then reach the normal listener or, after
- * refreshAlbumPhotoBottom(true), the share listener. Each listener gets an index rather than a
- * view id, and the two number the buttons differently.
+ * refreshAlbumPhotoBottom(true), the share listener. Both of these get an index rather than a
+ * view id, and they number the buttons differently. setShareLimit can cap how many photos the
+ * share button accepts; above the cap it is greyed out and its clicks go to the share limit
+ * listener instead of the normal one.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -22,10 +24,15 @@
 
     /**
      * Text color when at least one photo is selected; ZERO_COLOR greys the buttons out when none
-     * is.
+     * is, and the share button alone when the selection is over the share limit.
      */
     private static final int SELECT_COLOR = 0xFF007EE5;
     private static final int ZERO_COLOR = 0xFFBFBFBF;
+
+    /**
+     * Value for setShareLimit that lets any number of photos be shared; this is the default.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
 
     private TextView shareView;
     private TextView moveView;
@@ -43,6 +50,19 @@
     private PhotoBottomFunctionListener bottomFunctionListener;
 
     private PhotoShareBottomListener shareBottomListener;
+
+    private PhotoShareLimitListener shareLimitListener;
+
+    /**
+     * Count from the last setSelectedColor call, kept so that later clicks and limit changes can be
+     * checked against it.
+     */
+    private int selectCount;
+
+    /**
+     * Largest selection the share button accepts; zero or less means no limit.
+     */
+    private int shareLimit = NO_SHARE_LIMIT;
 
     /**
      * Picks which listener and index scheme onClick uses; only refreshAlbumPhotoBottom sets it.
@@ -108,7 +128,11 @@
                     bottomFunctionListener.bottomFunctionSelect(0);
                     break;
                 case R.id.v2_album_function_share:
-                    bottomFunctionListener.bottomFunctionSelect(1);
+                    if (!isOverShareLimit()) {
+                        bottomFunctionListener.bottomFunctionSelect(1);
+                    } else if (shareLimitListener != null) {
+                        shareLimitListener.onShareLimitExceeded(selectCount, shareLimit);
+                    }
                     break;
                 case R.id.v2_album_function_more:
                     bottomFunctionListener.bottomFunctionSelect(2);
@@ -160,7 +184,10 @@
      * 设置当前选择图片颜色
      */
     public void setSelectedColor(int selectCount) {
-        // Any count other than exactly 0, negatives included, enables clicks and the select color.
+        // Stored first because setOtherColor checks it against the share limit.
+        this.selectCount = selectCount;
+        // Any count other than exactly 0, negatives included, enables clicks and the select color;
+        // only the share button stays grey when the count is over the share limit.
         if (selectCount == 0){
             clickAble = false;
             setOtherColor(ZERO_COLOR);
@@ -175,8 +202,15 @@
      */
     private void setOtherColor(int color){
         moveView.setTextColor(color);
-        shareView.setTextColor(color);
+        shareView.setTextColor(isOverShareLimit() ? ZERO_COLOR : color);
         moreView.setTextColor(color);
+    }
+
+    /**
+     * 当前选择数量是否超过分享上限
+     */
+    private boolean isOverShareLimit(){
+        return shareLimit > 0 && selectCount > shareLimit;
     }
 
     /**
@@ -203,6 +237,37 @@
         this.shareBottomListener = shareBottomListener;
     }
 
+    /**
+     * 设置分享图片的数量上限
+     *
+     * A selection of exactly shareLimit photos can still be shared. NO_SHARE_LIMIT or a negative
+     * value removes the limit. Move and more are never limited.
+     */
+    public void setShareLimit(int shareLimit) {
+        this.shareLimit = shareLimit;
+        // Photos may already be selected, so the share button has to follow the new limit at once.
+        if (clickAble) {
+            setOtherColor(SELECT_COLOR);
+        }
+    }
+
+    /**
+     * 设置分享数量超限监听
+     */
+    public void setShareLimitListener(PhotoShareLimitListener shareLimitListener) {
+        this.shareLimitListener = shareLimitListener;
+    }
+
+    /**
+     * 分享数量超限监听
+     */
+    public interface PhotoShareLimitListener {
+        /**
+         * Called instead of bottomFunctionSelect(1) when share is clicked with too many photos.
+         */
+        void onShareLimitExceeded(int selectCount, int shareLimit);
+    }
+
 
     /**
      * 功能栏被选择事件
